The application configuration list can only be shown in an editable form. Every region, organization and SIM card row opens an editing screen when tapped, and the "add SIM card" button always sits at the end. A screen that only needs to show an application's configuration, for example one that has already been filled in, has no way to show the same list without those actions. Add an opt-in read-only mode to the list's adapter. In that mode the add button is absent and row taps do nothing. The default must stay editable, so today's screen behaves exactly as before.

Today the adapter treats its public items list as the exact contents of the RecyclerView. getItemViewType, getItemCount, onBindViewHolder and getItemSize all index items directly by adapter position. The three click listeners then route to the presenter's view state. The header listener calls launchRegions or launchOrganizations depending on titleResId. The SIM card listener calls launchSimEdit with the card's id. The button listener either shows the "maximum cards" message or calls launchSimAdd. Apart from the NO_POSITION check, the only thing that stops these actions is host being null, and that is a lifecycle guard, not a mode.

So nothing in the adapter expresses "show this but don't let me change it". The fragment fills items with the label, region and organization rows, the SIM card rows (as SimCardItem with type 3) and the button row. It has no way to ask for a passive rendering. It could leave out the button item itself, but row taps would still launch editors. Making it null out host would also cut every listener off, but host is set once in onCreate and means "attached to a fragment", so overloading it would be fragile and would hide the intent.

I want a single adapter-level switch, editable, that defaults to true. Turning it off does two things: the type-4 button row disappears and the type-2 and type-3 rows stop reacting to clicks. Callers who never touch it get the current behaviour byte for byte: itemAt and visibleItemCount short-circuit to items.get and items.size while editable is true.

The main design choice is how to hide the button row. I could ask the fragment to skip adding it, but the fragment fills items directly and then calls notifyDataSetChanged. The mode would then be spread over two classes and the fragment's filling code would need a branch. I prefer the adapter to own the mapping. When read-only, adapter positions count only the non-button items. A private itemAt(position) walks items, skips viewType 4, and returns the item at that visible index. A private visibleItemCount counts the same way. The items list itself stays untouched, so the fragment's showData keeps working with the same code. Switching the mode back and forth does not need a refill.

Another option the code suggests is to keep the button row and just disable or blank it in onBindViewHolder. That would leave an empty slot. getItemSize would still return LARGE for it, because viewType 4 always gets a large gap. Removing the row from the adapter's view is cleaner and lets the divider logic fall out naturally.

Every place that reads items by adapter position has to move to the mapping, or it would bind the wrong item once the button is skipped. getItemViewType, getItemCount, the three item lookups in onBindViewHolder, and the current, previous and next lookups in getItemSize all switch to itemAt and visibleItemCount. In getItemSize I compute the visible count once and use it for both bounds checks. The previous check against items.size() becomes position < count, and position < items.size() - 1 becomes position < count - 1. The lookup of position - 1 keeps the same unguarded form it has now.

The click listeners are simpler. The header and SIM card listeners get editable folded into their existing early return, as if (host == null || !editable). Once read-only, they return before any lookup, so their items.get(position) calls are only ever reached while editable. In that case adapter positions equal item indices and the direct lookup is still correct. The button listener also gets the same guard. The button row is not bound in read-only mode, but a click can still arrive from a holder that was bound just before the switch. Guarding it keeps the rule uniform: while read-only, nothing launches an editor or the add screen.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A coarse refresh is right here because every position after the button's old slot shifts, and the divider sizes change. The fragment already refreshes the whole list the same way after showData. I also expose isEditable so the host screen can read the mode back. The field itself stays private so the notification cannot be skipped.

Here is an example with a configuration that has two SIM cards. items is label(1), region(2), organization(2), sim(3), sim(3), button(4). Today and while editable, getItemCount is 6. getItemSize returns LARGE for position 0, for position 3 (type 3 after type 2) and for position 5 (type 4). Tapping position 3 calls launchSimEdit with that card's id. After setEditable(false), getItemCount is 5 and positions 0 to 4 map to the first five items. Position 3 is still LARGE because its previous visible item is the organization row. No position returns LARGE for a button. Tapping position 3 now returns without calling the presenter.

With no SIM cards, items is label, region, organization, button. Editable, position 3 is the button with a LARGE gap. Read-only, the count drops to 3 and the list ends at the organization row. A SINGLE contract with one card shows the same list in both modes apart from the button. The "maximum number of cards added" message can never appear while read-only, because the button listener returns before it checks the contract type.

There are a few edge cases. itemAt throws IndexOutOfBoundsException for a position outside the visible range in read-only mode. That matches the exception items.get already throws in editable mode, so callers see the same failure class either way. The walk is linear in the list size on every lookup while read-only. The list is a handful of rows, so I don't want a cached index that would have to be invalidated whenever the fragment refills items behind the adapter's back. Label rows (type 1) have no click listener and no binding, so they need nothing beyond the position mapping.

The class comment at the top describes the view types and the listeners, so I'm adding a sentence saying that read-only mode hides the add-SIM button and ignores row clicks. The new field carries its own comment explaining that adapter positions no longer match indices in items while read-only. Anyone adding a new lookup then knows to use itemAt. The comment on items still holds, since it only describes how the list is filled. The comment on host still holds too, since the null check is kept.

A test should pin down several things. With the default mode, getItemCount, getItemViewType and getItemSize give exactly today's values for a list that ends in a button. After setEditable(false), the count drops by the number of type-4 items and every visible view type is in 1 to 3. A SIM row that follows the organization row still gets the LARGE gap. Clicks on header and SIM card rows never reach the presenter's view state while read-only. Setting editable to its current value should not trigger a refresh. Switching back to true should restore the original count and positions.

@@ -4,7 +4,9 @@
  * no binding, 2 the region and organization rows, 3 a SIM card row and 4 the add-SIM button. Click
  * listeners go through host to the presenter's view state, which opens region search,
  * organizations, or SIM add and edit screens. host must be set before clicks do anything.
- * getItemSize tells the divider decoration where to draw large gaps.
+ * getItemSize tells the divider decoration where to draw large gaps. setEditable(false) turns the
+ * list read-only: the add-SIM button is hidden and region, organization and SIM card rows ignore
+ * clicks.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.config;
 
@@ -50,14 +52,65 @@
      */
     public FragmentRef host;
 
+    /**
+     * When false the list is read-only: the add-SIM button rows (viewType 4) are left out, and the
+     * region, organization and SIM card rows ignore clicks. Adapter positions then count only the
+     * remaining items, so they no longer match indices in items. Defaults to true.
+     */
+    private boolean editable = true;
+
     public ConfigAdapter(FragmentActivity context) {
         this.context = context;
         this.items = new ArrayList();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list and rebinds it when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at an adapter position. While editable this is items.get(position);
+     * while read-only the add-SIM button items are skipped.
+     */
+    private BaseItem itemAt(int position) {
+        if (editable)
+            return items.get(position);
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item.viewType == 4)
+                continue;
+            if (visible == position)
+                return item;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private int visibleItemCount() {
+        if (editable)
+            return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType != 4)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return itemAt(position).viewType;
     }
 
     /**
@@ -75,7 +128,7 @@
                 return;
 
             final FragmentRef host = ConfigAdapter.this.host;
-            if (host == null)
+            if (host == null || !editable)
                 return;
 
             KeyValueItem item = (KeyValueItem) items.get(position);
@@ -105,7 +158,7 @@
                 return;
 
             final FragmentRef host = ConfigAdapter.this.host;
-            if (host == null)
+            if (host == null || !editable)
                 return;
 
             // MESSAGE: One sim card (Single only)
@@ -134,7 +187,7 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             final FragmentRef host = ConfigAdapter.this.host;
-            if (host == null)
+            if (host == null || !editable)
                 return;
             SimCard item = ((SimCardItem) items.get(position)).value;
             final FragmentRef host2 = ConfigAdapter.this.host;
@@ -144,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItemCount();
     }
 
     @Override
@@ -158,7 +211,7 @@
                 break;
             case 2: {
                 ItemHolder itemHolder = (ItemHolder) holder;
-                KeyValueItem item = (KeyValueItem) items.get(position);
+                KeyValueItem item = (KeyValueItem) itemAt(position);
                 String title = item.key;
                 itemHolder.getItemWidget().setTitle(title);
                 itemHolder.getItemWidget().setText(item.value);
@@ -172,7 +225,7 @@
                 String emptyLabel = context.getString(R.string.label_empty_field);
                 itemHolder.getItemWidget().setHint(emptyLabel);
 
-                SimCard simCard = ((SimCardItem) items.get(position)).value;
+                SimCard simCard = ((SimCardItem) itemAt(position)).value;
                 itemHolder.getItemWidget().setTitle(DisplayFormats.normalize(simCard.getFederalNumber()));
 
                 // The cost text is set to null whenever there is no tariff or no cost. Holders are
@@ -191,7 +244,7 @@
             }
             case 4: {
                 ButtonHolder2 buttonHolder = (ButtonHolder2) holder;
-                KeyValueItem keyValueItem = (KeyValueItem) items.get(position);
+                KeyValueItem keyValueItem = (KeyValueItem) itemAt(position);
                 String title = keyValueItem.key;
                 // Only the key is used as the button label; the item's value is ignored.
                 buttonHolder.button.setText(title);
@@ -231,16 +284,17 @@
         int nextType = RecyclerView.NO_POSITION;
 
         if (position != RecyclerView.NO_POSITION) {
-            if (position < items.size()) {
-                viewType = items.get(position).viewType;
+            final int count = visibleItemCount();
+            if (position < count) {
+                viewType = itemAt(position).viewType;
             }
 
             if (position != 0) {
-                previousType = items.get(position - 1).viewType;
-            }
-
-            if (position < items.size() - 1) {
-                nextType = items.get(position + 1).viewType;
+                previousType = itemAt(position - 1).viewType;
+            }
+
+            if (position < count - 1) {
+                nextType = itemAt(position + 1).viewType;
             }
 
             if (position == 0
